Downloads started through this task cannot really be stopped. If a caller cancels it, every remaining URL is still downloaded. The download flag raised at the start is never cleared, because that only happens when the task completes normally. The notification is left on its last progress text.

Cancelling should stop the run at the next safe point. It should discard the file that was half written, leave that file's "downloaded" flag alone and clear the download flag. The notification should say the download was cancelled and how many files were saved.

Today onPreExecute calls BaseActivity.setStatusDownload(true). The only place that sets it back to false is onPostExecute. The platform skips onPostExecute once cancel has been called and runs onCancelled instead. This class does not override onCancelled, so after a cancel the app keeps believing a download is running. The notification also stays on whatever text the last update posted, for example "67% download complete " or a "Loading ..." line.

The cancel also has no effect on the work. doInBackground walks every URL in f_url without ever asking isCancelled(), and downloadDoaUmum never asks either. Suppose a caller starts a run with three URLs and cancels while the second is being fetched. The loop still finishes the second file and downloads the third. It raises "100% download complete " and sets the Indonesian or English downloaded flag for both files. Then the platform calls the default onCancelled, which does nothing.

What I want is ordinary AsyncTask cancellation honoured by this task. Callers already hold the task object and can call cancel(true) or cancel(false). I do not want to invent a second stop mechanism, such as an action on the notification or a public method that sets a flag. Either would need more wiring, and it would duplicate what isCancelled() already provides.

There are three checkpoints. The first is at the top of each pass of the loop in doInBackground, before the percentage notification. A cancel that arrives between files then posts no further progress and starts no further connection. The second is right after encode.encrypt returns. That call is handed both streams and probably does most of the reading and writing, and nothing here can interrupt it. So the earliest point after it is where I learn a cancel arrived during the bulk of the work. The third is at the end of each pass of the copy loop, so a long read loop stops at the next chunk.

When a cancel lands while a file is in progress, I treat that file as incomplete. I cannot tell from here whether encrypt got through the whole stream before the cancel. A half-written encrypted file would look exactly like a finished one to whatever later opens the folder. So the file is deleted, and the downloaded flag that follows SharedPreferencesHelper.getLanguage is not set for it. This also needs the output path kept as a File. I build it from the same dir + "/" + name string the stream is opened on today, so the path does not change.

The delete lives in the finally block, after both closeQuietly calls, so the stream is closed before the file is removed. On the cancel path the streams have already been flushed and closed in the try block. The existing comment in finally says a second close is harmless, and I widen it to cover the cancel case. If the delete fails I log a warning with the path and move on. Throwing from finally would hide the real outcome.

Exceptions need one more rule. A cancel with interruption can surface as an IOException from the socket read or the file write. That lands in the catch block, which logs "Download failed: " and would otherwise leave the partial file behind. In the catch I therefore set the cancelled state from isCancelled() as well. A failure that happens on a task which has been cancelled is handled like a cancel, and its file is dropped. A failure on a task that was not cancelled behaves as it does today: the error is logged and the file is left alone.

doInBackground has to know whether the current URL was dropped, so downloadDoaUmum returns a boolean. It returns false only when its file was discarded because of a cancel. Ordinary failures still return true. That keeps the documented rule that an item is added even when the download failed. I considered checking isCancelled() again in doInBackground after the call instead of returning a value. That opens a race: the cancel could arrive after downloadDoaUmum decided to keep the file but before the loop checks. The file would then stay on disk without its DoaUmumItem. Returning the decision made inside the method keeps the two in step.

The result list keeps its one-item-per-URL, input-order shape for runs that complete. On a cancel it holds only the URLs finished before the cancel, in the same order, and the dropped URL is not recorded. That list reaches the new onCancelled override. There I clear the download flag and post a final notification through latestEventInfo and the same HELLO_ID, so it replaces the progress one. The text is "Your download has been cancelled, n/total files saved" when at least one file finished. With none finished it is just "Your download has been cancelled".

The list passed to onCancelled can be null. If cancel is called before the worker has started, doInBackground never runs. The result delivered is then null, and noOfURLs is still 0. Writing "0/0 files saved" in that case would be nonsense, which is why the count is only shown when something was saved. I call super.onCancelled at the end, matching how onProgressUpdate defers to super.

Ordering works out. The platform delivers onCancelled on the UI thread only after doInBackground has returned. So any notify the background thread makes happens before the final cancelled message. Once the task is cancelled, publishProgress stops delivering onProgressUpdate, so no late "Loading ..." text can overwrite the final message. onPostExecute is untouched, so a normal run still ends on "Your download has been completed".

Here is a worked example under the new code: three URLs, cancelled while the second file is in the copy loop. The first pass posts "33% download complete ", downloads, is kept and is recorded. The second pass posts "67% download complete ". Its loop sees the cancel at the end of a chunk, closes the streams and deletes the file without setting the downloaded flag, then returns false. doInBackground breaks with one item. onCancelled clears the flag and shows "Your download has been cancelled, 1/3 files saved". Cancelling before execute has run the background step shows "Your download has been cancelled" and also clears the flag.

The header comment says onPostExecute clears the flag and posts the final message. onPreExecute says the flag is cleared only in onPostExecute. The class javadoc promises one item per URL. All three become incomplete, so I extend each of them. The callers that construct the task with "id" or "en" and call execute need no change, because cancellation is opt-in through the standard cancel call.

A test alongside the existing one that executes the task on a list of URLs should pin down three things. Cancelling before the background step leaves BaseActivity's download status false and posts the bare cancelled text. A run cancelled after the first URL returns a list with exactly the URLs before the cancel. After a cancel in the middle of a file, no file remains for that URL in the language folder, and the downloaded flag is not set for it.

@@ -5,6 +5,12 @@
  * doInBackground downloads the URLs in order and records each one. onProgressUpdate runs on the UI
  * thread and reads urlDownload, doaUmumItems and noOfURLs from the background thread to build the
  * text. onPostExecute clears the download flag and posts the final message.
+ *
+ * The task honours cancel(). doInBackground checks for it before each URL, and the download of a
+ * single file checks after the encryption step and after every read. A file whose download was
+ * cut short by a cancel is deleted and does not set the downloaded flag. When cancelled, the
+ * platform calls onCancelled instead of onPostExecute; it clears the download flag and posts a
+ * "cancelled" message with the number of files that were saved.
  */
 package co.id.ixvito;
 
@@ -41,6 +47,8 @@
 
 /**
  * The String parameters are URLs. The result holds one DoaUmumItem per URL, in input order.
+ * If the task is cancelled, the list handed to onCancelled holds only the URLs finished before
+ * the cancel, still in input order; it is null if the background step never started.
  */
 public class DownloadFileFromUrl extends
 		AsyncTask<String, String, List<DoaUmumItem>> {
@@ -114,7 +122,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The download flag is raised here and cleared only in onPostExecute.
+		// The download flag is raised here and cleared in onPostExecute, or in onCancelled when
+		// the task is cancelled.
 		BaseActivity.setStatusDownload(true);
 		downloadNotification();
 		super.onPreExecute();
@@ -128,6 +137,11 @@
 
 		int i = 0;
 		for (String url : f_url) {
+			// Checked before each URL, so a cancel between files starts no new connection and
+			// posts no further progress.
+			if (isCancelled()) {
+				break;
+			}
 			i++;
 			// Runs before the URL is downloaded, so it counts the current URL as done: with 3
 			// URLs, i = 2 gives 2/3 * 100 = 66.67, which rounds to 67.
@@ -136,19 +150,30 @@
 			contentText = percent + "% download complete ";
 			notification = latestEventInfo();
 			notificationManager.notify(HELLO_ID, notification);
-			downloadDoaUmum(url);
+			if (!downloadDoaUmum(url)) {
+				// Cancelled while this file was in progress: its file has been deleted, so the
+				// URL is not recorded.
+				break;
+			}
 			// The item is added even if the download failed, because downloadDoaUmum logs and
-			// swallows its own errors.
+			// swallows its own errors; only a cancel keeps it out.
 			doaUmumItems.add(new DoaUmumItem(url));
 		}
 		return doaUmumItems;
 	}
 
-	private void downloadDoaUmum(String urlString) {
+	/**
+	 * Downloads one URL into the language folder. Returns false only when the task was cancelled
+	 * while this file was in progress and the file was deleted; a failed download still returns
+	 * true, since its error is logged and swallowed here.
+	 */
+	private boolean downloadDoaUmum(String urlString) {
 		urlDownload = urlString;
 
 		InputStream input = null;
 		OutputStream output = null;
+		File target = null;
+		boolean cancelled = false;
 		try {
 			// Only spaces are escaped; any other characters are passed through as they are.
 			URL url = new URL(urlString.replaceAll(" ", "%20"));
@@ -177,9 +202,10 @@
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
-			// Output stream
-			output = new FileOutputStream(dir + "/"
+			// Output stream; the File is kept so a cancelled download can be deleted.
+			target = new File(dir + "/"
 					+ Util.RemoveMp3(Util.findLastChar(urlDownload)));
+			output = new FileOutputStream(target);
 
 			byte data[] = new byte[1024];
 
@@ -190,8 +216,12 @@
 			encode.encrypt(context.getResources().getString(
 					R.string.keyAppsFile), input, output);
 
+			// The encryption step cannot be interrupted from here. If a cancel arrived during it,
+			// the file may be incomplete, so it is treated as cancelled.
+			cancelled = isCancelled();
+
 			int count;
-			while ((count = input.read(data)) != -1) {
+			while (!cancelled && (count = input.read(data)) != -1) {
 				total += count;
 				int pro;
 				// publishing the progress....
@@ -210,6 +240,10 @@
 					previousProgress = -1;
 					publishProgress("" + -1);
 				}
+				// Checked after every read so a cancel ends the copy at the next chunk.
+				if (isCancelled()) {
+					cancelled = true;
+				}
 			}
 
 			// flushing output
@@ -218,6 +252,11 @@
 			// closing streams
 			output.close();
 			input.close();
+
+			if (cancelled) {
+				// The downloaded flag is left alone: the finally block deletes this file.
+				return false;
+			}
 
 			// The flag follows the app's saved language, not the folder that was written.
 			if (SharedPreferencesHelper.getLanguage(context).equalsIgnoreCase(
@@ -229,13 +268,20 @@
 
 		} catch (Exception e) {
 			Log.e("Error: ", "Download failed: " + urlString, e);
+			// An error on a cancelled task (for example an interrupted read) counts as a cancel,
+			// so its partial file is dropped too.
+			cancelled = isCancelled();
 		} finally {
-			// On success the streams are already closed and closing them again does nothing; on
-			// failure this is their only close.
+			// On success or cancel the streams are already closed and closing them again does
+			// nothing; on failure this is their only close.
 			closeQuietly(input);
 			closeQuietly(output);
-		}
-
+			// Deleted only after the stream is closed, so the file is no longer held open.
+			if (cancelled && target != null && target.exists() && !target.delete()) {
+				Log.w("Error: ", "Could not delete cancelled file: " + target);
+			}
+		}
+		return !cancelled;
 	}
 
 	/**
@@ -281,4 +327,25 @@
 		notificationManager.notify(HELLO_ID, notification);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel has been called, after
+	 * doInBackground has returned. Clears the download flag raised in onPreExecute and replaces
+	 * the progress notification with a final "cancelled" message.
+	 */
+	@Override
+	protected void onCancelled(List<DoaUmumItem> file_url) {
+		BaseActivity.setStatusDownload(false);
+		// file_url is null when the task was cancelled before doInBackground started.
+		int done = file_url == null ? 0 : file_url.size();
+		if (done > 0) {
+			contentText = "Your download has been cancelled, " + done + "/"
+					+ noOfURLs + " files saved";
+		} else {
+			contentText = "Your download has been cancelled";
+		}
+		notification = latestEventInfo();
+		notificationManager.notify(HELLO_ID, notification);
+		super.onCancelled(file_url);
+	}
+
 }
